Search results often come back without an author, a publisher or a material type. Each result row still shows those labels with no text, so some rows have blank lines and the list looks uneven. The screen that uses the search results should be able to switch on an option that hides material, author and publisher when they are missing or contain only spaces, so the row closes up around the fields that are there. The title always stays visible. With the option off, rows keep their current look. Turning the option on or off should take effect on rows already on screen.

Today getView reads the four labels out of the row, lblTitle, lblMaterial, lblAuthor and lblPublisher, and calls setText on each with the matching field of the CTSearchResult. It never looks at the value. A null goes into setText and shows as an empty label, and an empty or blank string does the same. The label keeps its place in the LinearLayout, so a result with no publisher gets an empty line where the publisher would be. Nothing in the adapter lets the screen that creates it ask for anything else.

The option belongs in the adapter. The activity builds it with just a context, the cell_searchresult layout and the result list, and the adapter is the only place that sees each row's values when it binds them. The activity could clean up the CTSearchResult objects before passing them in, but that cannot change a view's visibility; it would only swap one empty value for another. I give the adapter a boolean field that is off by default and a public setter that turns it on or off. A new constructor argument is not needed, and the existing three-argument constructor the activity calls stays exactly as it is. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are bound again under the new setting and do not wait for a scroll. Setting the same value again does nothing. A matching getter costs one line and lets the screen read the current setting back.

The binding goes into one private helper used for material, author and publisher. The title keeps its plain setText call. A row without a title gives the user nothing to recognise, and hiding it would hide the problem instead of showing it. The helper sets the text as before and then sets the visibility in both cases: GONE when the option is on and the value is blank, VISIBLE otherwise. Setting VISIBLE explicitly is the part that matters. Rows are recycled through convertView, and the existing comment already says every field is set again on reuse. If the helper only set GONE, a row that hid the author for one result would keep it hidden for the next result that has an author. I update that comment so it also mentions visibility.

I count a value as blank when it is null or when TextUtils.getTrimmedLength returns 0. That covers the empty string and values made only of spaces, which a catalog can easily return for an empty field. The helper takes a CharSequence, so the String fields pass straight in, and setText gets the same argument it gets today. The change needs a new import of android.text.TextUtils. Everything else it uses, View.GONE, View.VISIBLE and notifyDataSetChanged, comes from classes the file already uses or extends.

Take a result with title "Deer Hunting", material "Book", author null and publisher "  ". Today the row shows the title, "Book", an empty author line and a publisher line of two spaces that looks empty, so four lines take up space. With the option on, the author and publisher labels are GONE and the row has only two lines. With the option off, the material, author and publisher labels are set VISIBLE with the same text as today, so the row looks the same.

A second case covers recycling. Suppose the option is on, one row has shown a result without an author, and its view is then reused for a result whose author is "Smith". The helper sets "Smith" and makes the label VISIBLE again. Without the explicit VISIBLE the name would be set on a hidden view and never appear.

I still need to check one thing. The cell_searchresult layout probably declares all three labels visible. If one of them were GONE in the XML, setting VISIBLE whenever the option is off would change what shows today. I will look at the layout before relying on this. The cover code is not touched: the URLUtil check, the listener with its width test and the default cover all stay the same. The header comment at the top of the file gets a sentence describing the new behaviour, so it still gives a full summary of what a row does.

A test should create the adapter with results that have a null, an empty, a blank and a real author. It should call getView with the option off and on, and check the text and visibility of each label. It should check that the title is visible even when the title is empty. It should check that reusing a view from a hidden-author row for a row with an author makes the label visible again. It should also check that the setter triggers a data-set-changed notification only when the value changes.

Nothing a caller relies on today changes. The constructor, the getView signature and the fields keep their names. The activity gets the same rows unless it calls the new setter.

@@ -1,12 +1,15 @@
 /*
  * Fills a search result row with title, material, author and publisher and loads its cover through
- * FetchableImageView. A cover that is missing, not a valid URL, fails to load, throws while
+ * FetchableImageView. When hiding of empty fields is switched on, a material, author or publisher
+ * that is null or only whitespace is hidden instead of leaving a blank line; the title always
+ * shows. A cover that is missing, not a valid URL, fails to load, throws while
  * loading or comes back narrower than 5 pixels is replaced by the bundled default cover.
  */
 package com.pritetor.cmradapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,26 @@
     Context context;
     int resource;
     String response;
+    boolean hideEmptyFields;
     public CMRSearchResultsAdapter(Context context, int resource, List<CTSearchResult> items) {
         super(context, resource, items);
         this.resource = resource;
+    }
+
+    /**
+     * Chooses whether material, author and publisher labels without text are hidden. Off by
+     * default, so every label keeps its place in the row. Rows on screen are bound again at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -41,7 +61,8 @@
             vi.inflate(resource, mainLayout, true);
         }
         else {
-            // Recycled rows are reused and all text and image fields are set again below.
+            // Recycled rows are reused and all text, label visibility and image fields are set
+            // again below.
             mainLayout = (LinearLayout) convertView;
         }
         TextView title = mainLayout.findViewById(R.id.lblTitle);
@@ -49,9 +70,9 @@
         TextView author = mainLayout.findViewById(R.id.lblAuthor);
         TextView publisher = mainLayout.findViewById(R.id.lblPublisher);
         title.setText(searchResult.title);
-        material.setText(searchResult.material);
-        author.setText(searchResult.author);
-        publisher.setText(searchResult.publisher);
+        bindOptionalField(material, searchResult.material);
+        bindOptionalField(author, searchResult.author);
+        bindOptionalField(publisher, searchResult.publisher);
         final FetchableImageView image = mainLayout.findViewById(R.id.coverImage);
         // URLUtil.isValidUrl rejects null, empty and malformed strings, so those go straight to
         // the default cover without any fetch.
@@ -82,4 +103,20 @@
         }
         return mainLayout;
     }
+
+    /**
+     * Sets a label's text and, when empty fields are hidden, collapses the label if the value is
+     * null or only whitespace. Visibility is always set, so a recycled row that hid a label for
+     * one result shows it again for the next.
+     */
+    private void bindOptionalField(TextView label, CharSequence value) {
+        label.setText(value);
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (hideEmptyFields && blank) {
+            label.setVisibility(View.GONE);
+        }
+        else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
